Two click handlers open a private text file when it exists and close it again straight away. Each does this with a reader variable that starts as null, a finally block, a null check and a second nested try, which is a lot to read for such a small step. Make both simpler to follow. Clicks must behave exactly as they do now, including printing I/O failures and carrying on.

Both handlers do the same small thing: they check whether a file in the private files directory exists, construct a `FileReader` on it and close it without reading a character. The work is trivial, but the shape around it is not. `reader` is declared as null outside the try, assigned only inside the `if`, then tested for null in finally, where `close()` needs its own try and catch because it can also throw `IOException`. The null state exists only to carry "the file was absent or would not open" from one block to another.

A try-with-resources statement placed inside the existence check removes that state. The reader then exists only where it has been opened, and one catch covers both the constructor and the implicit `close()`. The language level is no obstacle: the first handler already captures `viewFlipper` in an anonymous class, and that local is probably declared without `final`, which needs Java 8. I considered a shared method taking the file, but once the null handling is gone each place is only a few lines, and a method would add a jump for little gain. I also considered dropping the open altogether since nothing is read, but that would lose the stack trace printed when a file exists and cannot be opened, so it is not a pure cleanup.

Take `ecanmkyo.txt` when it is absent. Today `exists()` gives false, `reader` stays null, finally skips the close and the scale animation starts. With the new form the `if` body is skipped and the animation starts just the same. When `mwfnlsluj.txt` is present, today the reader is opened in the try and closed in finally; afterwards it is opened in the resource header and closed as the empty body ends, before the intent is built. In both cases nothing is printed.

The failure paths need the same care. If the file vanishes between the check and the constructor, `FileNotFoundException` is an `IOException`, so it is caught and printed once, and there is no reader to close. If `close()` fails, the same catch prints that exception, where today the nested catch does. Since the body is empty, it can throw nothing that would compete with a close failure, so no suppressed exception appears. Moving `exists()` outside the try changes nothing either: it declares no `IOException`, and an unchecked exception from it is not caught today.

The comments that talk about `reader` staying null and about closing in finally become false, so they have to be reworded. An empty try body also looks like a mistake, so a short comment should say that nothing is read on purpose. A test would click each view with its file absent, present, and replaced by a directory of the same name. The directory passes `exists()` but makes the constructor throw, so it pins down that the handler prints the failure and still reaches its next step.

@@ -54,19 +54,14 @@
                 File unusedFile = new File(getFilesDir(), "anoiyy.txt");
                 String content = "foZGKwCwY7qRnpqAezIjGTbtRx3LOEEGwLmC5jkorJjNxLM726kn0vQcLd0Yn1oVZ6g9laSAcBGhXNIl1gosMydUZ9cmVF3CgcD1zirtJKlxGzA3k83mBNjEXbZ3G0UHZTM832zUemgHTJ8twQ7Zn503HTl5B7".replace('l', 'x');
                 File file = new File(getFilesDir(), "ecanmkyo.txt");
-                FileReader reader = null;
-                try {
-                    // The FileReader is built only when the file exists. If the file disappears
-                    // between the check and the constructor, the FileNotFoundException, an
-                    // IOException, is caught and printed, and reader stays null.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) { e.printStackTrace(); } finally {
-                    // The null check skips closing when the file was absent. A failure while
-                    // closing is printed rather than thrown, so the scale animation below still
-                    // starts.
-                    if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                // The FileReader is built only when the file exists. If the file disappears between
+                // the check and the constructor, the FileNotFoundException, an IOException, is
+                // caught and printed. A failure while closing is printed by the same catch, so the
+                // scale animation below still starts.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read; the file is only opened and closed.
+                    } catch (IOException e) { e.printStackTrace(); }
                 }
                 viewFlipper.animate().scaleX(0.13641965F).scaleY(0.13641965F).setDuration(25L).start();
             }
@@ -350,16 +345,12 @@
                 service.shutdown();
                 // opens the file if it exists and closes it again
                 File file = new File(getFilesDir(), "mwfnlsluj.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed in finally. A
-                    // FileNotFoundException raised if the file disappears in between is caught and
-                    // printed.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) { e.printStackTrace(); } finally {
-                    if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                // A FileNotFoundException raised if the file disappears after the check is caught
+                // and printed, as is a failure while closing.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read; the file is only opened and closed.
+                    } catch (IOException e) { e.printStackTrace(); }
                 }
                 Intent intent = new Intent();
                 intent.setClassName(RegulationLoggerkwActivity.this.getPackageName(), "com.landanix.camera.apifilter.WmhruvxActivity");
